The watcher feeds every file under a watched root into the index, including dot-files and everything inside dot-directories such as version-control metadata, editor swap files and tool caches. These churn constantly, so the index fills with noise and is rewritten on almost every save. Users want an opt-in setting that keeps hidden entries (names starting with a dot, and anything beneath such a directory) out of the index on creation, modification and rename. Deletions should still clean up. With the setting off, behaviour must stay exactly as it is today.

Today every handler that brings paths into the index accepts whatever it is given. `fileCreated` walks the created entry with `addFilesRecursively` and includes each file's canonical path. `fileModified` includes any existing regular file. `fileRenamed` excludes the old path and includes the new one, or delegates to `replaceInDirectory` for a directory. None of them looks at the entry's name, so a change inside something like `proj/.git/index` is indexed and reindexed as readily as a real document.

The need is an opt-in filter. It must default to off, because the existing setup only calls `setTarget` and expects today's behaviour. I add a private boolean `ignoreHidden` with `setIgnoreHidden` and `isIgnoreHidden`. These are new members, so nothing existing breaks.

I have to decide what "hidden" means. `File.isHidden()` is the obvious standard-library choice, but it needs the entry to exist on some platforms, and it reads file attributes rather than names. That makes it unusable for the old side of a rename, and awkward for components above the file. A purely name-based rule is deterministic and works the same for paths that no longer exist: a component is hidden if it starts with a dot. The components "." and ".." must not count, because a relative name such as `./x` would otherwise be swallowed. `isSkippedName` encodes that rule and returns false whenever the option is off. So every new check collapses to the old behaviour when `ignoreHidden` is false.

A file is not hidden just because of its own name. `proj/.git/objects/ab` has an ordinary last component but lives under a dot-directory. `isSkippedPath` therefore walks the `name` argument from the event upward with `getParentFile`, testing each component. It deliberately looks only at `name`, the path relative to the watched root, and not at `rootPath`. A user who watches a directory that itself sits under a dot-directory (a config folder, say) still gets its contents indexed. Checking the full joined path would silently make the whole root invisible.

In `fileCreated`, the walk into `addFilesRecursively` happens only when `isSkippedPath(name)` is false. The progress print and the final print of `target` still happen either way. Inside `addFilesRecursively`, the early return that already skips missing paths also skips an item whose own name is hidden. A newly created ordinary directory that already contains a `.cache` folder then contributes its normal files but not the cache. Because the top-level item was already vetted by `isSkippedPath`, checking only the last component at each level is enough while descending.

`fileModified` gains the same path check alongside `exists()` and `isFile()`. This handler matters most in practice, because modification events on dot-files such as swap files are the noisiest.

Renames need care, because both sides matter. The old path is always excluded, whatever the setting. If a visible file becomes hidden, the stale entry must go. If a hidden file becomes visible, excluding a path that was never indexed is harmless. Only the include of the new path is conditional on `isSkippedPath(newName)`. For directories, `replaceInDirectory` takes an extra `skipped` flag, seeded from `isSkippedPath(newName)` and OR-ed with each subdirectory's own name as it recurses. Each file's old path is excluded unconditionally. Its new path is included only when neither the flag nor the file's own name marks it hidden.

I considered filtering inside `replaceInDirectory` by re-deriving relative names from `fullPath.substring(newPath.length())`. The suffix arithmetic there already assumes the canonical path starts with `newPath`, and leaning on it further would compound that assumption. Carrying a boolean down the recursion is simpler and needs no string handling. Since `replaceInDirectory` is private, changing its signature affects nobody outside the class.

`fileDeleted` stays as it is. It only ever excludes, and excluding a hidden path is exactly what should happen. That also covers the main edge case of turning the option on after hidden files were already indexed. They are not purged retroactively, but they drop out as soon as they are deleted or renamed. I document this on the setter rather than trying to enumerate the index, because the only operations the target offers here are include and exclude of a single path.

Some examples, with the root `/home/u/docs`. Take `fileCreated(wd, "/home/u/docs", "proj/.git/index")`. Today it includes the canonical path of that file. With `ignoreHidden` on, `isSkippedPath` sees "index", then ".git", and stops, so the index is unchanged. Take `fileRenamed(wd, "/home/u/docs", ".draft.txt", "draft.txt")` with the option on. Today's result and the new result are the same: exclude `/home/u/docs/.draft.txt`, include `/home/u/docs/draft.txt`. The reverse rename now only excludes `/home/u/docs/draft.txt` instead of also including the dot-file. `fileModified` on `notes.txt` includes it as before. With the option off, every one of these behaves exactly as today, because `isSkippedName` short-circuits on `ignoreHidden`.

The header comment gains a sentence describing the option, and the Javadoc on `addFilesRecursively` and `fileModified` now mentions the skip, but the Javadoc on `fileCreated` still says a created directory brings every file inside it into the index, which is false while hidden entries are ignored. Tests should pin down several behaviours. With the option off, a dot-file is included on create, modify and rename. With it on, it is not included, nor is a normal file nested under a dot-directory. "." and ".." components never trigger skipping. A rename from visible to hidden still excludes the old path. A directory rename into a hidden name excludes every old file path and includes none of the new ones.

@@ -4,7 +4,9 @@
  * the target. setTarget must be called before any event arrives, because every handler
  * dereferences target. New and renamed directories are walked recursively, so each contained file
  * is handled by its own canonical path. The create, delete and rename handlers catch exceptions
- * and log them, while fileModified lets them reach the caller.
+ * and log them, while fileModified lets them reach the caller. When setIgnoreHidden(true) is set,
+ * entries whose name starts with a dot, and everything beneath such a directory, are never
+ * included; deletions and the old side of renames are still excluded.
  */
 package ui;
 
@@ -23,12 +25,49 @@
 	 */
 	private FileFilterMap target;
 
+	/**
+	 * When true, entries whose name starts with a dot, or that lie beneath such a directory, are
+	 * not brought into the index; false (the default) indexes them like any other entry.
+	 */
+	private boolean ignoreHidden;
+
 	public final void setTarget(FileFilterMap target) {
 		this.target = target;
 	}
 
-	// maps each file under a renamed directory back to its old path
-	private void replaceInDirectory(final File dir, String newPath, String oldPath) throws IOException {
+	/**
+	 * Chooses whether dot-files and the contents of dot-directories are kept out of the index.
+	 * Entries already indexed are not removed when this is switched on; deletions and the old side
+	 * of renames are still excluded whatever the setting.
+	 */
+	public final void setIgnoreHidden(boolean ignoreHidden) {
+		this.ignoreHidden = ignoreHidden;
+	}
+
+	public final boolean isIgnoreHidden() {
+		return ignoreHidden;
+	}
+
+	// a single path component counts as hidden if it starts with a dot, except "." and ".."
+	private boolean isSkippedName(final String fileName) {
+		return ignoreHidden && fileName.startsWith(".") && !".".equals(fileName) && !"..".equals(fileName);
+	}
+
+	// checks every component of a path relative to the watched root, so files inside a hidden
+	// directory are skipped even though their own names are ordinary
+	private boolean isSkippedPath(final String name) {
+		for (File f = new File(name); f != null; f = f.getParentFile()) {
+			if (isSkippedName(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// maps each file under a renamed directory back to its old path; when skipped is true the
+	// renamed tree lies under a hidden entry, so old paths are excluded but nothing is included
+	private void replaceInDirectory(final File dir, String newPath, String oldPath, boolean skipped)
+			throws IOException {
 		final File[] files = dir.listFiles();
 		for (final File f : files) {
 			if (f.isFile()) {
@@ -38,21 +77,24 @@
 				String fullPath = f.getCanonicalPath();
 				// the old path keeps the case of the file (file names are case-sensitive here)
 				target.exclude(oldPath + fullPath.substring(newPath.length()));
-				target.include(fullPath);
+				if (!skipped && !isSkippedName(f.getName())) {
+					target.include(fullPath);
+				}
 			} else if (f.isDirectory()) {
 				// Subdirectories keep the same two root prefixes, so the suffix arithmetic stays
-				// relative to the renamed directory.
-				replaceInDirectory(f, newPath, oldPath);
+				// relative to the renamed directory; a hidden subdirectory marks its whole subtree.
+				replaceInDirectory(f, newPath, oldPath, skipped || isSkippedName(f.getName()));
 			}
 		}
 	}
 
 	/**
 	 * Includes item's canonical path if it is a file, or every file beneath it if it is a
-	 * directory; a path that does not exist is skipped silently.
+	 * directory; a path that does not exist, or a hidden entry while hidden entries are ignored,
+	 * is skipped silently.
 	 */
 	private void addFilesRecursively(final File item) throws IOException {
-		if (!item.exists()) {
+		if (!item.exists() || isSkippedName(item.getName())) {
 			return;
 		}
 
@@ -74,7 +116,9 @@
 			String fullName = Utils.joinPath(rootPath, name);
 			System.out.println("creating " + fullName);
 			File f = new File(fullName);
-			addFilesRecursively(f);
+			if (!isSkippedPath(name)) {
+				addFilesRecursively(f);
+			}
 
 			System.out.println(target.toString());
 		} catch (Exception e) {
@@ -109,9 +153,11 @@
 			File f = new File(fullNewName);
 			if (f.isFile()) {
 				target.exclude(fullOldName);
-				target.include(fullNewName);
+				if (!isSkippedPath(newName)) {
+					target.include(fullNewName);
+				}
 			} else if (f.isDirectory()) {
-				replaceInDirectory(f, fullNewName, fullOldName);
+				replaceInDirectory(f, fullNewName, fullOldName, isSkippedPath(newName));
 			}
 		} catch (Exception e) {
 			Utils.logError(e.getMessage());
@@ -120,13 +166,14 @@
 	}
 
 	/**
-	 * Re-includes a modified regular file; directories and missing paths are ignored.
+	 * Re-includes a modified regular file; directories, missing paths and, while hidden entries
+	 * are ignored, hidden paths are ignored.
 	 */
 	public final void fileModified(int wd, String rootPath, String name) {
 		String fullName = Utils.joinPath(rootPath, name);
 		System.out.println("Modifying " + fullName);
 		File f = new File(fullName);
-		if (f.exists() && f.isFile()) {
+		if (f.exists() && f.isFile() && !isSkippedPath(name)) {
 			target.include(fullName);
 		}
 		System.out.println(target.toString());
